The bank dialog shows every bank in one plain list, so finding one means scrolling through all of them. Users should be able to type in the dialog and see only the banks whose name or code contains the text, ignoring case and surrounding spaces. Tapping a row must still report exactly the bank it shows. If nothing matches, a short message should say so. Empty text shows the whole list in the caller's order, and each time the dialog is shown it starts that way, with the keyboard closed. Existing callers must work unchanged.

The dialog gets its banks through the constructor, and `initView` passes that list straight to a `BankAdapter`. `getCount` returns the size of that list, so every bank is a row and there is no way to narrow them. The only tool a user has is scrolling. That is tolerable for a handful of banks and tedious for a long list, and choosing a bank is the only thing this dialog is for.

What I want is a text field in the dialog that filters the rows as the user types. Name is the obvious thing to match. I also match the bank code, because a short code is often quicker to type than a Chinese name. Both use a case-insensitive substring test, and the typed text is trimmed first so that a stray space from the keyboard does not empty the list.

The first question is where the field goes. The layout comes from `R.layout.bank_list_dialog`, and I prefer to keep this change out of the resources. Adding a view to the list's parent from code would depend on what kind of container that parent is. A `ListView` header avoids that, because the list lays it out itself whatever surrounds it. The cost is that the field scrolls away with the rows. I accept that, since someone who has started scrolling can return to the top to search.

The header has consequences for taps. `onItemClick` currently calls `bankList.get(position)`, which is right only while row positions and list indexes coincide. With a header in place, the position passed to the listener counts the header too, and with a filter the rows no longer line up with the dialog's list at all. Subtracting one would fix the first problem and not the second. Asking `parent.getItemAtPosition(position)` fixes both, because the list view accounts for its header and then asks the adapter that holds the rows on screen.

Take three banks in this order: 甲银行 with code AAA, 乙银行 with code AAB and 丙银行 with code BBC. Today 乙银行 sits at position 1 and `bankList.get(1)` returns it. With the header, the same row in the unfiltered list is at position 2. Keeping the present lookup would report 丙银行, whereas `getItemAtPosition(2)` resolves to the adapter's item 1, which is 乙银行.

Now the user types "bbc". Today there is nowhere to type it, and all three rows stay. With the new lines the keyword is lowercased, each code is lowercased for the comparison, and only 丙银行 remains, at position 1 under the header. `getItemAtPosition(1)` gives adapter item 0, which is 丙银行, while an index into the full list would have given 乙银行. For a form that collects bank details, silently reporting the wrong bank is the worst outcome here, so this lookup is the part that matters most.

The header is added with `isSelectable` set to false, so tapping its blank area is not an item click and cannot close the dialog or hand a null bank to the listener. It is also added before `setAdapter`, because older Android releases refuse a header once an adapter is set. I turn on `setItemsCanFocus` so that the text field inside the list can hold focus properly. `ListView` makes a point of restoring focus to a header when its data changes, which is what lets typing continue while the rows change beneath it.

For the filtering itself I considered making the adapter `Filterable`, which brings a worker thread and a results callback. This is a plain scan over a list already in memory, comparing two short strings per bank, so doing it directly in the text watcher is simpler and leaves no moment when the text and the rows disagree. The adapter only needs a way to take a different list and announce the change. `bankList` in the dialog stays the complete list and is never modified, which matters because it belongs to the caller.

When the keyword is empty I return `bankList` itself and not a copy. That keeps the caller's order and leaves the adapter on the very list it is built with, as it is today. Matches are gathered in list order as well, so filtering only drops rows and never rearranges them. A bank whose name or code is null simply does not match on that field, so typing does not crash on an incomplete entry.

A search with no hits needs an answer, or the dialog looks broken. I put a small text view under the field in the same header and show it only when there is a keyword and nothing matches. With "zz" in the example, the rows disappear and 没有匹配的银行 appears. I tie it to the keyword on purpose: if the caller passes an empty list, the dialog opens with no rows and no message about a search that nobody made. The list view's own empty view is a poor fit, since it hides the whole list, including the field the user needs to correct the text.

There are two matters of lifecycle. `onCreate` runs once per dialog instance, so a dialog that is dismissed and shown again would keep the old search text and a shortened list. `onStart` runs on each such showing, so clearing the field there brings back the whole list through the same watcher. A text field can also make the keyboard open as soon as the dialog appears, covering the rows for someone who only wants to tap. I therefore ask the window to start with the keyboard hidden, and to resize when it does open so that matches stay reachable.

Nothing changes for callers in the API. The add-money-account screen builds the dialog with itself and a list and then sets an item select listener, and it goes on doing just that. The constructor, `setItemSelectListener` and `BankSelectListener` keep their signatures. The comment at the top and the one on `bankList` both describe positions or clicks as indexing the dialog's list, which stops being true, so they have to be reworded.

A test should pin the tap above all: with a keyword that leaves only a later bank, clicking its row reports that bank, and with no keyword each row still reports its own. It should also cover a lowercase keyword against an uppercase code, a keyword padded with spaces, a null name, the message for no matches, and a second showing that starts with an empty field. The look of the header under the dialog's theme, and typing through a Chinese input method while the rows change, still have to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog that lists banks and reports the one the user taps. The caller passes the
  * bank list to the constructor. onCreate inflates the layout, and initView gives that same list to
- * BankAdapter, so a row position indexes both the adapter and the dialog's list. A tap goes
- * through onItemClick to the optional BankSelectListener and then closes the dialog. Each row
+ * BankAdapter and puts a search field above the rows as a list header. Typing there leaves only
+ * the banks whose name or code contains the text, so a row position indexes what the list view
+ * shows and not necessarily the dialog's list. A tap goes through onItemClick to the optional
+ * BankSelectListener and then closes the dialog. Each row
  * shows an icon loaded by bank code, with the bank name beside it.
  */
 package com.zentaria.irecruit.view;
@@ -10,12 +12,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +32,9 @@
 import com.zentaria.irecruit.app.AppConfig;
 import com.zentaria.irecruit.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListDialog extends Dialog implements android.widget.AdapterView.OnItemClickListener{
 
@@ -32,10 +42,13 @@
 	private Context context;
 	private TextView titleView;
 	private ListView listView;
+	private EditText searchView;
+	private TextView noMatchView;
+	private BankAdapter bankAdapter;
 	private BankSelectListener itemSelectListener = null;
 	/**
-	 * Must not be null, because the adapter calls size() on it once the list is shown. onItemClick
-	 * also reads from this list.
+	 * Must not be null, because the adapter calls size() on it once the list is shown. This is
+	 * always the complete list in the caller's order; a search reads it but never changes it.
 	 */
 	private List<GetBankCode.BankCode> bankList = null;
 	
@@ -48,13 +61,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bank_list_dialog);
+		// Keep the keyboard closed until the search field is tapped, then shrink the list above it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a dialog that is shown again drops its old search here.
+		searchView.setText("");
 	}
 
 	private void initView() {
 		titleView = (TextView) findViewById(R.id.tv_dialog_title);
 		listView = (ListView) findViewById(R.id.lv_dialog_list);
-		listView.setAdapter(new BankAdapter(bankList));
+		bankAdapter = new BankAdapter(bankList);
+		// Older platforms only accept a header before the adapter is set.
+		listView.addHeaderView(createSearchHeader(), null, false);
+		listView.setItemsCanFocus(true);
+		listView.setAdapter(bankAdapter);
 		titleView.setText("选择银行");
 		listView.setOnItemClickListener(this);
 	}
@@ -62,9 +89,71 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (itemSelectListener != null) {
-			itemSelectListener.onBankSelected(bankList.get(position));
+			// The position counts the search header and the rows may be filtered, so the list view
+			// has to look up the bank.
+			itemSelectListener.onBankSelected((GetBankCode.BankCode) parent.getItemAtPosition(position));
 		}
 		dismiss();
+	}
+
+	private View createSearchHeader() {
+		searchView = new EditText(context);
+		searchView.setHint("输入银行名称或代码");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString().trim());
+			}
+		});
+
+		noMatchView = new TextView(context);
+		noMatchView.setText("没有匹配的银行");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchView);
+		header.addView(noMatchView);
+		return header;
+	}
+
+	private void showMatches(String keyword) {
+		List<GetBankCode.BankCode> matches = findBanks(keyword);
+		bankAdapter.setBankList(matches);
+		boolean noMatch = keyword.length() > 0 && matches.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the banks whose name or code contains the keyword, ignoring case, in list order. An
+	 * empty keyword gives the complete list.
+	 */
+	private List<GetBankCode.BankCode> findBanks(String keyword) {
+		if (keyword.length() == 0) {
+			return bankList;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<GetBankCode.BankCode> matches = new ArrayList<GetBankCode.BankCode>();
+		for (GetBankCode.BankCode bank : bankList) {
+			if (contains(bank.getBankName(), lowerKeyword) || contains(bank.getBankCode(), lowerKeyword)) {
+				matches.add(bank);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(Object field, String lowerKeyword) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	private class BankAdapter extends BaseAdapter {
@@ -73,6 +162,12 @@
 
 		public BankAdapter(List<GetBankCode.BankCode> bankList) {
 			this.bankList = bankList;
+		}
+
+		/** Replaces the banks shown as rows and redraws the list. */
+		public void setBankList(List<GetBankCode.BankCode> bankList) {
+			this.bankList = bankList;
+			notifyDataSetChanged();
 		}
 
 		@Override
